Price entries with no discounted price, where priceDiscount is 0, are displayed wrongly. They count as discounted, and any coupon makes them show as "0". They should count as undiscounted, and the coupon should come off the original price, so users see the right amount.

A priceDiscount of 0 stands for "no discounted price", and the comment in isDiscountPrice already says that displayPrice treats it so. Two other methods read the same 0 as a real amount. isDiscountPrice only checks price>priceDiscount, so any positive price without a discount counts as discounted. disPlayCouponPrice subtracts couponAmount from priceDiscount and clamps at zero, so a positive coupon on such an entry always produces "0".

Take price 1999, priceDiscount 0 and couponAmount 500. At present isDiscountPrice returns true, and the coupon branch computes the maximum of -500 and 0, which is shown as "0". With the fix isDiscountPrice returns false, and the coupon comes off 1999, leaving 1499, shown as "14.99". With priceDiscount 1500 and the same coupon, both versions give 1000, shown as "10", and isDiscountPrice stays true.

I want both methods to follow the rule that displayPrice already has, rather than give 0 a new meaning. The coupon branch cannot simply call displayPrice, because that returns a formatted string and the subtraction needs the integer amount, so I choose the base amount there with the same test against 0. The clamp has to stay, since a coupon can still exceed the base. An entry that really is discounted to nothing cannot be told apart from one without a discount, but displayPrice already has that limit. The two comments that describe the old behaviour need to change as well.

Callers will notice the difference. PriceListViewHolder combines isDiscountPrice with ifContinued in a condition, so undiscounted entries that are not ifContinued now satisfy it. DoubleCheckDialog puts disPlayCouponPrice into its price hint, which now shows the reduced original price. The amount actually charged is probably decided elsewhere, and it is worth checking that it agrees. Tests should pin down priceDiscount 0 with and without a coupon, a coupon larger than the original price, and a priceDiscount equal to price, which must still count as no discount.

@@ -126,10 +126,10 @@
      * 是否显示折扣
      */
     fun isDiscountPrice():Boolean{
-        // This is a strict comparison, so an equal discount price means no discount. A
-        // priceDiscount of 0 with a positive price also returns true, while displayPrice treats 0
-        // as no discount.
-        return price>priceDiscount
+        // A priceDiscount of 0 stands for no discounted price, as it does in displayPrice. The
+        // comparison is strict, so a discount price equal to the original price means no discount
+        // either.
+        return priceDiscount!=0 && price>priceDiscount
     }
 
     /**
@@ -141,9 +141,12 @@
         // A zero couponAmount means there is no coupon, so the result falls through to
         // displayPrice.
         return if(couponAmount!=0){
-            // The coupon is taken off priceDiscount, not price, and the result is clamped at zero.
-            // For example, priceDiscount 1500 with couponAmount 2000 gives 0, shown as "0".
-            val couponPriceDiscount=Math.max(priceDiscount-couponAmount,0)
+            // The coupon is taken off the amount that displayPrice would show: priceDiscount, or
+            // price when priceDiscount is 0. For example, price 1999 with priceDiscount 0 and
+            // couponAmount 500 gives 1499, shown as "14.99".
+            val basePrice=if(priceDiscount!=0) priceDiscount else price
+            // The result is clamped at zero, so a coupon larger than the base amount shows "0".
+            val couponPriceDiscount=Math.max(basePrice-couponAmount,0)
             BigDecimal.valueOf(couponPriceDiscount.toLong()).divide(BigDecimal(100)).toString()
         }else{
             displayPrice()
